A forward call can already set isHidePayLoading through the extend JSON, but a loadingStyle given there is ignored and the link's value always wins. Let forward callers choose loadingStyle in extend as well, falling back to the link, so they need not rewrite the link. Document the supported extend fields.

When isForward is true, extend is the caller's own channel for options, yet only isHidePayLoading is read from it. loadingStyle is always jsonObject.optInt("loadingStyle", 1), where jsonObject is the parsed initProps. A forward caller who wants a different loading style therefore has to change the JSON inside the pay link, although a separate parameter for such options already exists. Nothing on the class says which fields extend accepts either.

I want both options to come from one parsed extend object, which exists only for a forward call with non-blank extend and is null otherwise. The link's loadingStyle, with its default of 1, becomes the fallback passed to optInt on that object. I prefer this to switching the source outright, as isHidePayLoading does: forward callers who rely on the link's loadingStyle today would then drop to a default. A new constructor parameter would also work, but it would split the forward options between two places.

Take initProps with loadingStyle 2 and a forward call whose extend is {"isHidePayLoading":"1","loadingStyle":3}. The present lines give loadingStyle 2 and isHidePayLoading "1"; the new lines give 3 and "1". If extend is only {"isHidePayLoading":"1"}, both give 2. The one difference a caller can notice is that a numeric loadingStyle in a forward call's extend, ignored until now, takes effect.

A non-numeric loadingStyle in extend falls back to the link's value, because optInt returns its fallback when it cannot convert. Blank extend still yields an empty isHidePayLoading, and malformed extend on a forward call still throws from the JSONObject constructor. For a non-forward call extend stays unread, so even malformed text there does no harm. Tests should pin down the override, the fallback for a missing and for a non-numeric value, and a non-forward call that keeps the link's loadingStyle whatever extend holds. The class comment should list both fields and say that they apply only when isForward is true.

@@ -27,6 +27,10 @@
 
 /**
  * 中间页支付action
+ *
+ * @param extend JSON字符串，仅在 isForward 为 true 时生效，支持以下字段：
+ * isHidePayLoading：是否隐藏业务的loading；
+ * loadingStyle：覆盖 initProps 中的 loadingStyle，缺省或非数字时沿用 initProps 的值
  */
 class QDoPayAction(
         private val payLink: String?,
@@ -124,14 +128,16 @@
             // fallback.
             val tradeNoStr = jsonObject.optString("tradeNo").checkString(jsonObject.optString("payToken"))
             val jumpType = jsonObject.optString("jumpType").checkString()
-            // loadingStyle is 1 when the key is absent or not numeric.
-            val loadingStyle = jsonObject.optInt("loadingStyle", 1)
+            // 仅 forward 调用使用 extend 中的参数
+            val extendObject = if (isForward == true && !extend.isNullOrBlank()) JSONObject(extend) else null
+            // The link's loadingStyle is 1 when the key is absent or not numeric. A forward call
+            // may override it with a numeric loadingStyle in the extend JSON.
+            val linkLoadingStyle = jsonObject.optInt("loadingStyle", 1)
+            val loadingStyle = extendObject?.optInt("loadingStyle", linkLoadingStyle) ?: linkLoadingStyle
             // For a forward call the hide-loading flag comes from the extend JSON. Otherwise it
             // comes from initProps.
             val isHidePayLoading = if (isForward == true) {
-                // 使用 extend 中的参数
-                if (extend.isNullOrBlank()) ""
-                else JSONObject(extend).optString("isHidePayLoading", "").checkString()
+                extendObject?.optString("isHidePayLoading", "")?.checkString() ?: ""
             } else {
                 jsonObject.optString("isHidePayLoading", "").checkString()
             }
